Player one's bomber never finishes its flight. Once it has bombed, it keeps flying right forever: it is still moved and drawn every frame, and the engine sound is never stopped. A plane that was shot down behaves oddly too. When the crash timer hands the turn to player two, the plane stops sinking and flies on level, far below its row. Each flight should end cleanly once the plane has left the field, whether it bombed or crashed. A new flight should start from a clean state, not inherit leftovers from the previous one.

Today the whole life of a flight hangs on `_fly`. `Start_Bomber` sets it to true, and `update` moves the plane by 250 per second while it is set. `present` draws the plane whenever it is set. Nothing in the class ever sets it back to false. So after the one bombing run that the `one` latch allows, the plane keeps travelling right for as long as the scene lives. `x` grows without limit and the sprite is drawn on every frame, off screen or not.

The engine sound has the same gap. `Start_Bomber` plays `res.sBomberGo`, but the only `stop()` call is in the crash branch, once a shot-down plane starts to sink. A plane that gets through and bombs never has its engine stopped by this class. I cannot tell whether the sound loops, but if it does, it runs on after the plane is long gone.

The crash path has a quieter bug. Once the plane passes `X_START + 640`, `update` lowers `y` by 50 per second and starts `_timer`. When `TimeCrash` passes 5.5, the timer block hands shooting to player two, calls `scene.setPositionADS(false)`, and then sets `crash = false`. That last assignment is the problem. The sinking in the flight block only happens while `crash` is true, so from that frame on the plane stops falling. It flies on level at whatever height it has reached.

Take an area whose y is 200. The plane starts at y 174.5 and x -200. If that row is defended, it flies level to x 440 and then sinks. About 5.5 seconds later the timer fires, with x near 440 + 1375 = 1815 and y near 174.5 - 275 = -100.5. With the present lines the plane then carries on rightward at y about -100.5, still flying and still drawn, with nothing to stop it.

What I want is an explicit end to every flight. The class already holds a notion of "gone for good": the smoke is reset once `x_Smoke > 3000`. The smoke starts 4 to the right of the plane and moves at the same 250 per second, so the plane and its smoke reach that bound at almost the same time. I name that bound `X_FINISH` next to `X_START` and use it for both. Once the plane's `x` passes it, the flight is over.

Ending the flight goes into one small private method, `Finish_Flight`. It clears `_fly`, so `update` stops moving the plane and `present` stops drawing it. It also clears `crash` and `create_smoke`, so nothing of this flight carries into the next one. It stops `res.sBomberGo` without checking `Data._sound`. Stopping a sound that is not playing is harmless, and the player may have muted the game mid-flight after the sound started. The method leaves `_timer`, `TimeCrash` and the smoke alone. The turn handoff must still happen, and the smoke keeps its own exit at the same bound.

I call it at the end of the `if (_fly)` block, after the movement, the crash sinking and the bombing check have run for that frame. Putting it there means that on the frame the plane passes `X_FINISH`, the other checks still see the old state once. After that the block is skipped entirely. I do not return early from `update`, because the crash timer and the smoke bookkeeping below the block must keep running on that frame.

For the crash path I drop `crash = false` from the timer block. `crash` then stays set, and the plane keeps sinking until it leaves the field, where `Finish_Flight` clears it. I also extend the comment above the block to say this, because as it stands the comment describes only the handoff.

Back to the y 200 example, the new lines give this. The timer still fires about 5.5 seconds after sinking starts, near x 1815, and the handoff to player two is unchanged. The plane keeps going down and passes 3000 about 10.24 seconds after it left x 440. By then y is near 174.5 - 512 = -337.5. It then vanishes and its state is cleared. A plane that gets through instead reaches 3000 about 12.8 seconds after it starts at -200. It is then no longer drawn and its engine is stopped.

I considered a pure time limit on the flight, or ending the flight inside the timer block. Ending a crash inside the timer would remove a plane that may still be on screen. The crash timer also says nothing about a plane that was not shot down, which is the more common case. A position bound covers both cases with one rule and matches how the smoke already ends.

`Start_Bomber` also needs care. It sets `x`, `y` and `_fly`, but it relies on `crash` and `create_smoke` being whatever the last flight left. It now resets both before `Check_or_shot_down` runs. That call sets them to true again if the row is defended, so the decision stays where it is. I do not reset `_timer` or `TimeCrash` there. If a handoff were still pending, clearing it would lose player two's turn.

`Start_Bomber` also never placed the sprite itself; only `update` does. If the pause popup is up on the first frame of a flight, `update` returns early and `present` draws the sprite at its previous flight's spot. Setting the position right away in `Start_Bomber`, with the same offsets that `update` uses, closes that gap.

The public surface stays as it is. `Start_Bomber` and `present` keep their signatures, and `Area_right` keeps calling them as before. The static `one` latch is untouched and is still reset by the scene. The pause freeze works as before: `update` returns before any of this while the popup is shown, so a paused plane never finishes its flight. What a caller notices is that the plane disappears and goes quiet once past x 3000, and that a crashed plane no longer levels off. The class comment gets a sentence saying so.

A test should pin down three things. First, a plane that is not shot down stops being drawn after crossing 3000, and `sBomberGo` is stopped at that moment. Second, a shot-down plane's `y` keeps falling after the 5.5-second handoff, and the handoff flags are still set exactly once. Third, a second `Start_Bomber` after a crashed flight over an undefended row flies level and bombs normally, instead of inheriting `crash`.

@@ -5,7 +5,9 @@
  * that shoots it down. Each frame, present calls update and draws the plane and its smoke. update
  * freezes while the scene's pause popup is shown. Otherwise it triggers RandomBombing once the
  * nose is inside the area, or runs the crash sequence. After 5.5 seconds of a crash, the turn
- * passes to player two.
+ * passes to player two, and the crashed plane keeps sinking. Every flight ends once the plane is
+ * past x 3000: it is no longer moved or drawn, its engine sound stops and its crash state is
+ * cleared, so the next Start_Bomber begins clean.
  */
 package com.jalnoza.seabattle;
 
@@ -30,6 +32,8 @@
     public static boolean one = true;
 
     private final float X_START = -200;
+    // Past this x the plane and its smoke have left the field and the flight is over.
+    private final float X_FINISH = 3000;
     private float x, y, x_Smoke, y_Smoke;
 
     private boolean
@@ -100,13 +104,16 @@
                 Random_bombing(area);
             }
 
+            // Past X_FINISH the flight is over, whether the plane bombed or was shot down.
+            if (x > X_FINISH) Finish_Flight();
         }
 
 
         if (_timer) TimeCrash += deltaTime;
 
         // After the crash timer, shooting is handed to player two. setPositionADS(false) is then
-        // called on the scene.
+        // called on the scene. crash stays set, so the plane keeps sinking until it passes
+        // X_FINISH, where Finish_Flight clears it.
         if (_timer && TimeCrash > 5.5)
         {
             _timer = false; TimeCrash = 0;
@@ -116,12 +123,11 @@
             Game_Player1vsPlayer2_Scene.Player2_shoot_left = true;
 
             scene.setPositionADS(false);
-
-            crash = false;
-        }
-
-
-        if (x_Smoke > 3000) {
+        }
+
+
+        // The smoke moves with the plane and leaves the field at the same bound.
+        if (x_Smoke > X_FINISH) {
             smoke_go = false;
             x_Smoke = 0;
             y_Smoke = 0;
@@ -148,6 +154,11 @@
         x = X_START;
         y = _area.getY() - 25.5f;
         _fly = true;
+        bomber.setPosition(x + res.textureBomber.offsetX, y + res.textureBomber.offsetY);
+
+        // A new flight starts level; Check_or_shot_down below decides whether it crashes.
+        crash = false;
+        create_smoke = false;
 
         Game_Player1vsPlayer2_Scene.isArea = false;
         Game_Player1vsPlayer2_Scene.shoot_left = false;
@@ -161,6 +172,16 @@
         Check_or_shot_down(_area.getY() + 43);
     }
 
+
+    // Ends the current flight: the plane is no longer moved or drawn, the engine sound stops and
+    // the crash state is cleared. The crash timer and the smoke are left to finish on their own.
+    private void Finish_Flight()
+    {
+        _fly = false;
+        crash = false;
+        create_smoke = false;
+        res.sBomberGo.stop();
+    }
 
     private void Check_or_shot_down(float y)
     {
